Switching tabs in the conflict-of-interest panel depends on three things that have to agree by hand: the order of the tab labels, the `*_INDEX` constants, and a six-branch `changePanel` where every branch removes every other sub-panel. Adding or moving a tab means editing all of them.

Worse, building a toolbar without the CONSOB tab rewrites the shared `CONSOB_INDEX` to -1 for every instance. After that, a panel built with the CONSOB tab gets a tab that does nothing when clicked.

Tab switching should be driven from a single per-instance description of the tabs. One instance's settings must no longer break another's CONSOB tab.

Today the panel builds its toolbar from a hard-coded array of label strings whose order is only a convention. One array has six entries with the CONSOB label and one has five without it. Each label gets its position as its component name. `setTabSelection` decodes that name and hands the number to `changePanel`, which compares it in turn with `BAIL_IN_INDEX`, `COSTI_MIFID_INDEX`, `PRIPS_INDEX`, `NO_PRIPS_INDEX`, `BEST_MKT_INDEX` and `CONSOB_INDEX`. Each of the six branches then explicitly removes the six other sub-panels before fetching its own. The only thing tying a label to its panel is that the array position happens to equal the constant. The comment in `createUpToolbar` says as much: the tab position must match the constants used by `changePanel`.

The sharper problem is in the five-tab branch. It assigns `NO_PRIPS_INDEX = 3` and `CONSOB_INDEX = -1`, and both fields are public static and not final, so the assignment is visible to every instance in the JVM. The six-tab branch never puts `CONSOB_INDEX` back.

Here is a concrete sequence. An instance is built while `isDeliberaConsobActive` returns false, so `CONSOB_INDEX` becomes -1. Later another instance is built with it true, for example the window and the dialog both create one. That second toolbar gets six labels, and the CONSOB label carries the name "5". Clicking it decodes 5, and in `changePanel` 5 equals none of 0, 1, 2, 3, 4 or -1. So no branch runs, `mainPanel` stays the panel that was showing and is simply re-added. The click only moves the highlight. Whether the flag really changes between constructions probably depends on runtime configuration, but nothing in this class guards against it.

There is a second oddity from the same mutation. With the CONSOB tab off, a call to `changePanel(-1)` matches `type == CONSOB_INDEX` and builds and shows a `ConsobPanel` that has no tab at all.

I want the tab list to be stated once, per instance, as a list of panel types in display order. I will hold it in a new protected `int[] tabTypes`, filled in `createUpToolbar` from the constants themselves: bail-in, costi MiFID, PRIIPS, no-PRIIPS and best market, plus CONSOB when `flagDeliberaConsob` is set. From that one list the toolbar derives each label through a small lookup from type to resource string. A tab's position is still written into its name, because `setTabSelection` and `reloadGraphics` rely on names being numeric positions. A helper turns that name back into `tabTypes[position]`. `setTabSelection` and `reloadGraphics` both go through the helper, so the position-equals-constant convention is no longer load-bearing.

For the shared constants, the simplest honest fix is to stop writing them. `NO_PRIPS_INDEX` was only ever set to 3, which it already was, and `CONSOB_INDEX` stays 5. Whether the CONSOB panel may be shown becomes a per-instance question: the dispatch method only builds a `ConsobPanel` for `CONSOB_INDEX` when `flagDeliberaConsob` is true.

I considered resetting `CONSOB_INDEX` to 5 in the six-tab branch instead. That would still let the last-built instance decide for every other one, which is exactly the coupling I want gone. I am keeping the fields public, static and non-final so anything compiled against them still links. Only their doc comment changes, because "createUpToolbar can change them" stops being true.

`changePanel` itself collapses to three steps. First, ask one dispatch method, which I will call `createPanelForType`, for the panel of the given type; it routes to the existing `createBailInPanel`, `createCostiMifidPanel` and the others, so lazy creation and the `reloadGraphics(tableGraphics)` refresh on revisits stay exactly where they are. Second, if a panel comes back and it differs from `mainPanel`, remove `mainPanel`. Third, re-add `mainPanel` at Center, validate and repaint as before.

Removing only the current `mainPanel` is enough because the Center slot is the only place sub-panels are ever added. The constructor adds the bail-in panel there, and from then on every switch goes through this method. The old per-branch removal lists also removed `pirPanel`, but no tab and no branch ever put it in Center, so that removal never mattered. `createPirPanel` and the `reloadLayout` forwarding to `pirPanel` remain as they are.

A type that matches nothing returns null from the dispatch method. In that case `mainPanel` is left alone and re-added, which is what the old code did when no branch matched.

Now the same inputs under the new lines. On an instance built with CONSOB on, the label named "5" maps to `tabTypes[5]`, which is 5. The dispatch method sees `type == CONSOB_INDEX` with the flag true and returns the consob panel. The bail-in panel that was in Center is removed and the consob panel is added, regardless of what any other instance did earlier.

On an instance with CONSOB off, `changePanel(CONSOB_INDEX)` is `changePanel(5)`. The flag check fails, so the centre stays as it was. `changePanel(-1)` matches nothing and also leaves the centre unchanged. That is the one caller-visible difference for direct calls: -1 no longer shows the CONSOB panel, and `CONSOB_INDEX` reads 5 rather than -1 after a CONSOB-less toolbar is built.

Tab clicks on positions 0 to 4 behave exactly as before, since `tabTypes` holds 0 to 4 in those positions.

A few edge cases need checking. Calling `changePanel` with the type already showing returns the same object, so nothing is removed, and re-adding a component already in this container is the same operation the old code performed. If a subclass overrides one of the `create...Panel` methods to return a fresh panel each time, the previous Center child is still removed, whereas the old per-field removals would have left it behind. In the toolbar loop, the test that selects the initial tab now compares `tabTypes[i]` with `BAIL_IN_INDEX` instead of comparing the raw position. That keeps the initial highlight tied to the bail-in panel the constructor already placed in Center, even if the order is ever rearranged.

The label lookup returns the same resource strings the old arrays held, in the same order. So the `tabs` map keys, the padded label text and `getTabs` results do not change, and the window and dialog construct the panel exactly as they do now.

In `reloadGraphics`, only the way the type is obtained changes. It still forwards the shared `TableGraphics` to the visible bail-in, PRIIPS, no-PRIIPS or best-market panel and ignores the others. The class header comment and the comment on `BEST_MKT_INDEX` describe the decoding and the "tab arrays", so both are reworded to describe the type list.

A test should construct one instance with the CONSOB flag off and then one with it on. It should assert that `CONSOB_INDEX` is still 5 and that a left-button release on the sixth tab of the second instance leaves a `ConsobPanel` as the Center child. It should also check that `changePanel(CONSOB_INDEX)` and `changePanel(-1)` on the first instance leave its current panel in place. Finally, after cycling through every tab, the container should hold exactly two children: the toolbar and the selected panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel with a row of tab labels across the top (North) and one content panel in
  * the centre, where releasing the left mouse button on a tab swaps the centre panel. Each tab's
- * component name is set to its position, which setTabSelection decodes and passes to changePanel;
- * changePanel compares it with the *_INDEX constants, removes the other sub-panels and adds the
- * chosen one. Sub-panels are built lazily, kept, and reused on later visits. The constructor picks
+ * component name is set to its position, which setTabSelection maps through the per-instance list
+ * of tab types and passes to changePanel; changePanel fetches or builds the panel of that type,
+ * removes the one currently in the centre and adds the chosen one. Sub-panels are built lazily,
+ * kept, and reused on later visits. The constructor picks
  * colors and the shared "ConflittoInteressi" TableGraphics from the Application, and
  * reloadGraphics and reloadLayout push new styling into the tabs and sub-panels.
  */
@@ -40,13 +41,13 @@
 	public static final int PRIPS_INDEX = 2;
 	/**
 	 * Best market is position 4 because the no-PRIIPS tab sits before it at position 3 in both tab
-	 * arrays.
+	 * type lists built by createUpToolbar.
 	 */
 	public static final int BEST_MKT_INDEX = 4;
 	/**
-	 * CONSOB_INDEX and NO_PRIPS_INDEX are static and not final, so createUpToolbar can change
-	 * them, and the change is seen by every instance. With the CONSOB tab off it becomes -1, which
-	 * no tab position (0 to 4) can match.
+	 * CONSOB_INDEX and NO_PRIPS_INDEX keep their values for every instance; building a toolbar no
+	 * longer rewrites them. Whether the CONSOB tab exists is decided per instance by
+	 * flagDeliberaConsob, and changePanel ignores CONSOB_INDEX while that flag is off.
 	 */
 	public static int CONSOB_INDEX = 5;
 	public static int NO_PRIPS_INDEX = 3;
@@ -91,6 +92,11 @@
 	 * overwritten with its position, so the map key and getName differ.
 	 */
 	protected Hashtable<String, JLabel> tabs = new Hashtable<>();
+	/**
+	 * Panel type shown by each tab, in tab order: the tab named "i" shows the panel of type
+	 * tabTypes[i]. Built by createUpToolbar from the *_INDEX constants.
+	 */
+	protected int[] tabTypes;
 
 	protected MouseAdapter tabSelectionListener;
 	protected JPanel toolbar;
@@ -194,15 +200,13 @@
 	}
 
 	private void createUpToolbar() {
-		String[] tabsNames = null;
+		// One list gives the panel type of each tab in order; both the label and the panel of
+		// every tab come from it, so the tab order and the dispatch cannot drift apart.
 		if(flagDeliberaConsob) {
-			// the tab position must match the *_INDEX constants used by changePanel
-			tabsNames = new String[] { BAIL_IN_LABEL, COSTI_MIFID_LABEL, PRIIPS_LABEL, NO_PRIIPS_LABEL, BEST_MKT_LABEL, CONSOB_LABEL };
+			tabTypes = new int[] { BAIL_IN_INDEX, COSTI_MIFID_INDEX, PRIPS_INDEX, NO_PRIPS_INDEX, BEST_MKT_INDEX, CONSOB_INDEX };
 		}
 		else {
-			tabsNames = new String[] { BAIL_IN_LABEL, COSTI_MIFID_LABEL, PRIIPS_LABEL, NO_PRIIPS_LABEL, BEST_MKT_LABEL };
-			NO_PRIPS_INDEX = 3;
-			CONSOB_INDEX = -1;
+			tabTypes = new int[] { BAIL_IN_INDEX, COSTI_MIFID_INDEX, PRIPS_INDEX, NO_PRIPS_INDEX, BEST_MKT_INDEX };
 		}
 		
 		
@@ -210,14 +214,14 @@
 		toolbar.setLayout(new BoxLayout(toolbar, BoxLayout.X_AXIS));
 		toolbar.setBackground(deskColor);
 
-		for (int i = 0; i < tabsNames.length; i++) {
-			JComponent t = createToolbarButton(tabsNames[i]);
+		for (int i = 0; i < tabTypes.length; i++) {
+			JComponent t = createToolbarButton(getTabLabel(tabTypes[i]));
 			toolbar.add(t);
 			t.addMouseListener(tabSelectionListener);
 			// The name becomes the position as a string, for example "3" for the no-PRIIPS tab;
-			// setTabSelection and reloadGraphics decode it to choose the panel.
+			// getTabType decodes it and looks the panel type up in tabTypes.
 			t.setName("" + i);
-			if (i == BAIL_IN_INDEX) {
+			if (tabTypes[i] == BAIL_IN_INDEX) {
 				((GradientTabLabel) t).setSelected(true);
 				t.setForeground(fgColor);
 				selectedTab = t;
@@ -254,117 +258,83 @@
 				// border follows the new tab.
 				createRelativeBorder();
 				
-				// For example, the name "4" decodes to 4, and changePanel then shows the
-				// best-market panel.
-				int type = Integer.decode(selectedTab.getName()).intValue();
-				changePanel(type);
+				// For example, the name "4" is position 4, whose type in tabTypes is
+				// BEST_MKT_INDEX, and changePanel then shows the best-market panel.
+				changePanel(getTabType(selectedTab));
 			}
 		}
 		setCursor(Cursor.getDefaultCursor());
 	}
 	
 	/**
-	 * Each branch removes every other sub-panel that exists, then fetches or builds its own. A
-	 * type that matches no index leaves mainPanel as it was, and it is simply re-added.
+	 * Fetches or builds the panel of the given type and puts it in the centre, removing the panel
+	 * shown there so far. A type that matches no panel, including CONSOB_INDEX while the CONSOB
+	 * tab is off, leaves mainPanel as it was, and it is simply re-added.
 	 */
 	public void changePanel(int type) {
-		if (type == BAIL_IN_INDEX) {
-			if (costiMifidPanel != null)
-				remove(costiMifidPanel);
-			if (pirPanel != null)
-				remove(pirPanel);
-			if (priipsPanel != null)
-				remove(priipsPanel);
-			if (noPriipsPanel != null)
-				remove(noPriipsPanel);
-			if (bestMktPanel != null)
-				remove(bestMktPanel);
-			if (consobPanel != null)
-				remove(consobPanel);
-			mainPanel = createBailInPanel();
-		}
-		else if (type == COSTI_MIFID_INDEX) {
-			if (bailInPanel != null)
-				remove(bailInPanel);
-			if (pirPanel != null)
-				remove(pirPanel);
-			if (priipsPanel != null)
-				remove(priipsPanel);
-			if (noPriipsPanel != null)
-				remove(noPriipsPanel);
-			if (bestMktPanel != null)
-				remove(bestMktPanel);
-			if (consobPanel != null)
-				remove(consobPanel);
-			mainPanel = createCostiMifidPanel();
-		}
-		else if (type == PRIPS_INDEX) {
-			if (bailInPanel != null)
-				remove(bailInPanel);
-			if (costiMifidPanel != null)
-				remove(costiMifidPanel);
-			if (pirPanel != null)
-				remove(pirPanel);
-			if (noPriipsPanel != null)
-				remove(noPriipsPanel);
-			if (bestMktPanel != null)
-				remove(bestMktPanel);
-			if (consobPanel != null)
-				remove(consobPanel);
-			mainPanel = createPripsPanel();
-		}
-		else if (type == NO_PRIPS_INDEX) {
-			if (bailInPanel != null)
-				remove(bailInPanel);
-			if (costiMifidPanel != null)
-				remove(costiMifidPanel);
-			if (pirPanel != null)
-				remove(pirPanel);
-			if (bestMktPanel != null)
-				remove(bestMktPanel);
-			if (consobPanel != null)
-				remove(consobPanel);
-			if (priipsPanel != null)
-				remove(priipsPanel);
-			mainPanel = createNoPripsPanel();
-		}		
-		else if (type == BEST_MKT_INDEX) {
-			if (bailInPanel != null)
-				remove(bailInPanel);
-			if (costiMifidPanel != null)
-				remove(costiMifidPanel);
-			if (pirPanel != null)
-				remove(pirPanel);
-			if (priipsPanel != null)
-				remove(priipsPanel);
-			if (noPriipsPanel != null)
-				remove(noPriipsPanel);
-			if (consobPanel != null)
-				remove(consobPanel);
-			mainPanel = createBestMktPanel();
-		}
-		else if (type == CONSOB_INDEX) {
-			if (bailInPanel != null)
-				remove(bailInPanel);
-			if (costiMifidPanel != null)
-				remove(costiMifidPanel);
-			if (pirPanel != null)
-				remove(pirPanel);
-			if (priipsPanel != null)
-				remove(priipsPanel);
-			if (noPriipsPanel != null)
-				remove(noPriipsPanel);
-			if (bestMktPanel != null)
-				remove(bestMktPanel);
-			mainPanel = createConsobPanel();
+		JPanel next = createPanelForType(type);
+		if (next != null) {
+			// Sub-panels are only ever added at Center, so the current mainPanel is the only one
+			// that can still be in the container.
+			if (mainPanel != null && mainPanel != next)
+				remove(mainPanel);
+			mainPanel = next;
 		}
 
 		// BorderLayout only swaps its Center reference, and the old child stays in the container,
-		// which is why the other panels are removed explicitly above. validate lays out the new
+		// which is why the previous panel is removed explicitly above. validate lays out the new
 		// child and repaint refreshes the display.
 		add("Center", mainPanel);
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Returns the panel of the given type through its create method, or null for a type that
+	 * has no panel here. The CONSOB panel is only returned when the CONSOB tab is active.
+	 */
+	protected JPanel createPanelForType(int type) {
+		if (type == BAIL_IN_INDEX)
+			return createBailInPanel();
+		if (type == COSTI_MIFID_INDEX)
+			return createCostiMifidPanel();
+		if (type == PRIPS_INDEX)
+			return createPripsPanel();
+		if (type == NO_PRIPS_INDEX)
+			return createNoPripsPanel();
+		if (type == BEST_MKT_INDEX)
+			return createBestMktPanel();
+		if (type == CONSOB_INDEX && flagDeliberaConsob)
+			return createConsobPanel();
+		return null;
+	}
+
+	/**
+	 * Returns the resource label of the tab showing the given panel type, or null for a type
+	 * that has no tab.
+	 */
+	protected String getTabLabel(int type) {
+		if (type == BAIL_IN_INDEX)
+			return BAIL_IN_LABEL;
+		if (type == COSTI_MIFID_INDEX)
+			return COSTI_MIFID_LABEL;
+		if (type == PRIPS_INDEX)
+			return PRIIPS_LABEL;
+		if (type == NO_PRIPS_INDEX)
+			return NO_PRIIPS_LABEL;
+		if (type == BEST_MKT_INDEX)
+			return BEST_MKT_LABEL;
+		if (type == CONSOB_INDEX)
+			return CONSOB_LABEL;
+		return null;
+	}
+
+	/**
+	 * Decodes the position stored in a tab's name and returns the panel type of that position.
+	 */
+	protected int getTabType(JComponent tab) {
+		int position = Integer.decode(tab.getName()).intValue();
+		return tabTypes[position];
 	}
 	
 	
@@ -452,7 +422,7 @@
 	 */
 	public void reloadGraphics() {
 		tableGraphics = application.getFontsColors().getTableGraphic("ConflittoInteressi");
-		int type = Integer.decode(selectedTab.getName()).intValue();
+		int type = getTabType(selectedTab);
 		if (type == BAIL_IN_INDEX) {
 			bailInPanel.reloadGraphics(tableGraphics);
 		} else if (type == PRIPS_INDEX) {
